When a red packet detail page arrives on the Expire screen, it is written to the screen piece by piece while it is still being parsed. A refresh empties the list before anything is checked, so a malformed reply wipes the rows the user was looking at. If one entry in detailList is broken, the header has already changed and earlier entries sit in the list without the adapter being told. The screen should take a page only as a whole: a reply that fails to parse leaves the list and header exactly as they were, refresh or not.

Today `doCompleteOnUiThread` mixes parsing and applying. On a refresh, it first calls `activity.redList.clear()` and `notifyDataSetChanged()`. Only then does it read the summary keys with `getString`. It then sets `fromWhoText` and `hintText`, and walks `detailList`, adding one `GetRed` per entry straight into `activity.redList`. The adapter is notified only after the loop, and only when the array is non-empty. Any `JSONException` on the way jumps to the catch. That prints the stack trace and falls through to `finishRefresh(refresh)`.

That order leaves two bad outcomes. The first is documented in the code itself: a refresh whose reply is missing a field still leaves the list empty. The user pulls down, the reply is broken, and every row they had disappears, with nothing put in its place. The second is not documented. The header texts are set before the loop, and the loop adds rows one at a time. If entry three lacks `blessContent`, entries one and two are already in `redList` and the header already shows the new counts. The exception then skips the `notifyDataSetChanged()` that follows the loop. The backing list and what the adapter last reported now disagree, which on Android usually ends in a crash or stale rows on the next layout pass.

Take a refresh reply whose second detail entry has no `blessContent`. Under the present lines the list is cleared and notified. The header reads "已有…人拆开了红包" with the new totals. One row is added to `redList`, and then the exception leaves it there unannounced. Under the new lines the second entry fails while the page is still a local list. The catch runs, `finishRefresh(true)` runs, and `redList`, the adapter and both header texts are untouched.

Take a second case: a refresh reply that lacks `totalAmount`. Today the list is already empty by the time that `getString` throws, so the screen ends up blank. With the change, the same throw happens before anything is written, and the previous rows stay visible.

The fix is to split the method into a parse phase and an apply phase. The parse phase keeps every read it does today: the seven summary `getString` calls, the `redPacketType` mapping and `detailList`. It also captures `totalCount` and `totalAmount` into locals and builds every row into a local `List<GetRed>`. Only when all of that succeeds does a new private `applyPage` run. It clears on refresh, sets both header texts, appends the rows, notifies and shows the toast. Nothing in `applyPage` touches JSON, so it cannot throw a `JSONException` halfway. The list, the adapter and the header therefore always move together. Pulling the per-entry field mapping into a private `parseEntry(JSONObject)` keeps the loop short. It also keeps the note about `memberId` going into the name field next to the code it describes.

I considered a different option: keep the current structure and just move the clear below the summary reads. That fixes the missing-field refresh case. It still leaves the half-filled list when one detail entry is bad, because rows would still be added one by one. I also considered skipping bad entries individually. That would quietly show a page with holes in it and change how many rows a page yields. Discarding the whole page matches how the method already treats any other parse failure.

The toast and notify logic has to be carried over exactly. Today a refresh notifies once after clearing, and again after the loop if the array had entries. An empty page with `activity.hasMore` false shows "没有更多了", and the comment says `ScrollToTopTask` clears `hasMore` after a refresh scroll. In `applyPage` I notify once when it is a refresh or when the page is non-empty. That covers both earlier notifications with a single call and gives the adapter the same final state. The toast condition stays as page empty and `!activity.hasMore`, with the same text. The header strings are built from the same pieces in the same order, including `activity.intent.getStringExtra("realName")`. Rows are appended with `redList.add` in array order, as before, so I make no assumption about the declared type of `redList` beyond what the current code already uses.

`finishRefresh(refresh)` still runs after both success and a caught exception, and `doErrorUiThread` is unchanged, so the pull indicator stops in every case. The request side is unaffected: `Expire` still constructs the handler with the same three arguments for `/getRedPacketDetail.htm`. The one difference a user notices is the intended one: a failed refresh no longer empties the list. Three comments become false and need mending: the file's opening description ("On a refresh it first empties the list"), the `refresh` field note ("clears the list before parsing"), and the comment about clearing before any field is read. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<GetRed>(…)` with an explicit type to stay safe on older source levels.

A test should pin down four things. First, a refresh with a reply missing any summary key leaves `redList` with its earlier contents and does not change either header text. Second, a reply where a later `detailList` entry lacks a field adds no rows at all and calls `finishRefresh` once. Third, a valid refresh replaces the rows in order and notifies the adapter. Fourth, an empty, valid, non-refresh page with `hasMore` false shows the no-more toast, while with `hasMore` true it stays silent.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of a red packet's detail reply for the Expire screen. On a refresh it first
- * empties the list. It then fills the header texts from the packet summary and appends one GetRed
- * for each entry of detailList. Success, a caught parse failure and a server error all end in
- * finishRefresh, so the pull indicator stops.
+ * Parses one page of a red packet's detail reply for the Expire screen. The packet summary and
+ * every entry of detailList are read into locals first; only a page that parses completely is
+ * applied, at which point a refresh empties the list, the header texts are filled and one GetRed
+ * per entry is appended. A malformed reply leaves the list and the header as they were. Success, a
+ * caught parse failure and a server error all end in finishRefresh, so the pull indicator stops.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
@@ -14,13 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载红包列表回调解析
  */
 class ExpireLoadResponse extends ResponseHandler {
     /**
-     * True for a pull-down refresh, which clears the list before parsing; false keeps the existing
-     * rows and appends to them.
+     * True for a pull-down refresh, which clears the list once the page has parsed completely;
+     * false keeps the existing rows and appends to them.
      */
     private final boolean refresh;
     final Expire activity;
@@ -35,14 +39,8 @@
     public void doCompleteOnUiThread(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Clearing happens before any field is read, so a refresh whose reply is missing a
-            // field still leaves the list empty.
-            if (refresh) {
-                activity.redList.clear();
-                activity.adapter.notifyDataSetChanged();
-            }
             // Each of these reads throws if its key is missing, which aborts the update before the
-            // header texts change.
+            // list or the header texts change, so a failed refresh keeps the rows already shown.
             jsonObject.getString("remark");
             jsonObject.getString("id");
             jsonObject.getString("totalCount");
@@ -54,31 +52,18 @@
             // A type of "2" is shown as 普通; any other value, including an empty one, is shown as
             // 拼手气.
             String redPacketType = "2".equals(jsonObject.getString("redPacketType")) ? "普通" : "拼手气";
-            activity.fromWhoText.setText("来自" + activity.intent.getStringExtra("realName") + "的" + redPacketType + "群红包");
-            activity.hintText
-                    .setText("已有" + jsonObject.getString("totalCount") + "人拆开了红包,共计" + jsonObject.getString("totalAmount") + "元");
+            String totalCount = jsonObject.getString("totalCount");
+            String totalAmount = jsonObject.getString("totalAmount");
 
+            // Every entry is parsed into a local page first; one malformed entry discards the whole
+            // page instead of leaving earlier rows in redList without an adapter notification.
             JSONArray array = jsonObject.getJSONArray("detailList");
+            List<GetRed> page = new ArrayList<GetRed>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GetRed getRed = new GetRed();
-                // The memberId goes into the name field and realName into username.
-                getRed.setName(object.getString("memberId"));
-                getRed.setUsername(object.getString("realName"));
-                getRed.setTime(object.getString("tradeTime"));
-                getRed.setMoney(object.getString("tradeAmount") + "元");
-                getRed.setBlessContent(object.getString("blessContent"));
-                activity.redList.add(getRed);
+                page.add(parseEntry(array.getJSONObject(i)));
             }
-            // An empty page shows the no-more toast only while hasMore is false; ScrollToTopTask
-            // clears hasMore after a refresh scroll.
-            if (array.length() > 0) {
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                if (!activity.hasMore) {
-                    activity.showToast("没有更多了");
-                }
-            }
+
+            applyPage(redPacketType, totalCount, totalAmount, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,4 +78,41 @@
         super.doErrorUiThread(errorMessage);
         activity.finishRefresh(refresh);
     }
+
+    /**
+     * Builds one row from a detailList entry. The memberId goes into the name field and realName
+     * into username.
+     */
+    private GetRed parseEntry(JSONObject object) throws JSONException {
+        GetRed getRed = new GetRed();
+        getRed.setName(object.getString("memberId"));
+        getRed.setUsername(object.getString("realName"));
+        getRed.setTime(object.getString("tradeTime"));
+        getRed.setMoney(object.getString("tradeAmount") + "元");
+        getRed.setBlessContent(object.getString("blessContent"));
+        return getRed;
+    }
+
+    /**
+     * Writes a fully parsed page to the screen. Nothing here reads JSON, so the list, the adapter
+     * and the header texts always change together.
+     */
+    private void applyPage(String redPacketType, String totalCount, String totalAmount, List<GetRed> page) {
+        if (refresh) {
+            activity.redList.clear();
+        }
+        activity.fromWhoText.setText("来自" + activity.intent.getStringExtra("realName") + "的" + redPacketType + "群红包");
+        activity.hintText.setText("已有" + totalCount + "人拆开了红包,共计" + totalAmount + "元");
+        for (GetRed getRed : page) {
+            activity.redList.add(getRed);
+        }
+        if (refresh || !page.isEmpty()) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // An empty page shows the no-more toast only while hasMore is false; ScrollToTopTask
+        // clears hasMore after a refresh scroll.
+        if (page.isEmpty() && !activity.hasMore) {
+            activity.showToast("没有更多了");
+        }
+    }
 }
